The notification inbox can only be cleaned up in two ways: delete a single notification, or clear everything. A user who ticks a handful of notifications has no matching operation, so each screen would have to write its own loop, cope with ids picked twice, and work out what was already gone when something failed midway. We want the user account contract to delete a chosen set of notifications in one call, telling the caller how each one went while it runs, so that a screen can show progress and drop handled rows. Existing callers and implementations must keep working as they are.

The inbox part of the contract has two removal operations. deletePushAlarm takes one notificationId and returns a CommonResultDto<BaseDto> directly, and clearPushAlarms takes nothing and returns the same result inside an ApiResult. Nothing sits between them. The deep link screen uses the first for a single notification and the alarm list view model uses the second, so a selection of, say, three rows fits neither.

The contract has an implementing class, UserRepositoryImpl, so a new abstract member would break it. I also know of no server call that takes several ids, and I should not invent one. Everything needed is already expressible through deletePushAlarm, so the selection can be a member with a body in the interface, built on that call. UserRepositoryImpl then inherits it untouched, and the single delete keeps its signature.

The return shape is the real decision. A suspending function that returns a list of results only answers at the end, and if deletePushAlarm throws on the third id, the caller loses what it learned about the first two, although those requests were already answered. A Flow avoids both problems: every answer reaches the collector before the next request goes out. The contract already hands out flows, getUnreadPushCount being the neighbour, so this is no foreign shape here. Each emission should carry the notification id, the answer, and how far along the run is. The dto types are probably payloads from the server, and this is not one, so I keep the small type beside the interface.

I do not want to interpret the answers. Whether a CommonResultDto means success is something the callers of deletePushAlarm already decide for themselves, and a second rule here could disagree with theirs. So an answer that reports a refusal is passed on like any other and the run continues. An exception is different: it travels out of the flow and ends it, leaving the later ids unrequested. That is probably right for a lost connection, where pressing on would only fail again.

Take the ids 7, 9 and 7. With the present contract a caller looping over them calls deletePushAlarm three times, the last time for a notification it has just asked to delete. With the new member the ids become the set 7, 9, so there are two requests and two emissions: 7 with a handled count of 1 out of 2, then 9 with 2 out of 2. An empty selection gives a flow that completes with no request and no emission.

Timing needs care. A screen's selection is likely a mutable collection that changes while rows disappear, so I copy it when the function is called, not when collection starts. The copy keeps the given order. The flow itself is cold: calling the function without collecting deletes nothing, and collecting twice sends the requests twice. Both are easy to trip over, so the documentation has to say so. Cancelling the collection stops the remaining ids, which suits a user leaving the screen. I add no check on the id values, because the single delete declares none either and the deep link screen already tests for a positive id itself.

Building the flow does not suspend, so the member needs no suspend modifier; only collecting does. That makes the comment on logout false, since it claims to be the only non-suspending member, and it has to be reworded. The opening comment should also mention that one member comes with a body, because the rest of it reads as a pure contract.

A test can use a fake repository that records the ids passed to deletePushAlarm. It should pin the order and the single request for a repeated id, the counts in each emission, the empty selection, and that nothing is requested before collection. Two more cases matter: changing the source list after the call must not alter the run, and a throw on the second of three ids must leave one emission delivered and the third id unrequested.

@@ -3,6 +3,8 @@
  * and auto coloring, push settings and inbox, terms, coupons, gifts and logout. Return shapes
  * differ per call: the common result directly, wrapped in ApiResult, delivered by a Flow, or, for
  * getUserUseInformation, Kotlin's Result, so each must be unwrapped its own way.
+ * deletePushAlarms comes with a body built on deletePushAlarm, so implementations need not
+ * provide it.
  */
 package com.weldano.vcoloring.network.repository
 
@@ -27,6 +29,7 @@
 import com.weldano.vcoloring.network.dto.VideoContent
 import com.weldano.vcoloring.network.util.ApiResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 interface UserRepository {
     suspend fun getGoodsDetail(): ApiResult<CommonResultDto<GoodsDetailInformation>>
@@ -70,6 +73,26 @@
 
     suspend fun deletePushAlarm(notificationId: Int): CommonResultDto<BaseDto>
 
+    /**
+     * Deletes a selection of notifications through deletePushAlarm, one request after the other in
+     * the order given, and emits the answer to each request before sending the next. An id given
+     * twice is requested once, and an empty selection completes without a request.
+     *
+     * The ids are copied when this is called, but nothing is sent until the flow is collected, and
+     * every collection sends the requests again. Answers are passed on without being judged, so a
+     * refusal does not stop the rest. An exception from deletePushAlarm ends the flow, and the
+     * remaining ids are then not requested; the same holds when the collection is cancelled.
+     */
+    fun deletePushAlarms(notificationIds: Collection<Int>): Flow<PushAlarmDeletion> {
+        val pendingIds = notificationIds.toSet()
+        return flow {
+            pendingIds.forEachIndexed { index, notificationId ->
+                val result = deletePushAlarm(notificationId)
+                emit(PushAlarmDeletion(notificationId, result, index + 1, pendingIds.size))
+            }
+        }
+    }
+
     suspend fun clearPushAlarms(): ApiResult<CommonResultDto<BaseDto>>
 
     suspend fun getUserUseInformation(): Result<UserUseInformation>
@@ -110,7 +133,8 @@
     suspend fun setAutoColoring(params: AutoColoringRequest): ApiResult<CommonResultDto<BaseDto>>
 
     /**
-     * The only non-suspending member, so it can be called outside a coroutine.
+     * Does not suspend, so it can be called outside a coroutine. deletePushAlarms does not suspend
+     * either, but its flow still has to be collected inside one.
      */
     fun logout()
 
@@ -120,3 +144,15 @@
 
     suspend fun setUserDefaultColoring(id: Long): ApiResult<CommonResultDto<BaseDto>>
 }
+
+/**
+ * One step of UserRepository.deletePushAlarms: the answer to the request for notificationId.
+ * handledCount includes this notification, so it equals totalCount in the last step; totalCount
+ * counts each selected id once.
+ */
+data class PushAlarmDeletion(
+    val notificationId: Int,
+    val result: CommonResultDto<BaseDto>,
+    val handledCount: Int,
+    val totalCount: Int
+)
